Restoring a Config from a Parcel relies on 32 unlabelled values, many of them neighbours of the same type. Nothing in that code says which field a value lands in, and two swapped fields would compile and silently exchange their settings. The boolean and empty-string conversions are also spelled out again at every field. Make the restoring code state which field each value belongs to, and keep each conversion rule in one place. Cookies should also receive the write flags the caller passed, as iab and palette do; today they always get 0. The parcel layout and the fallbacks must stay as they are.

The Parcel constructor hands 32 expressions to the primary constructor purely by position. To learn that the ninth one is gpcSupport, I have to count down this list and then count down the declaration. The comment above it admits as much: it says the arguments are positional and must match the write order one for one.

The compiler helps only when the types differ. If an Int read slips into a String slot, the build fails. But forceManagePreferences, googleConsent, gpcSupport, managePreferencesEnabled and policyLinkInDrawer are five identical readByte comparisons in a row, and region, country and variant are three identical readString calls. Exchanging two declarations within either group still compiles.

A concrete case is legacyBrowserSupport = true and forcedClassifyEnabled = false. The writer puts down a byte 1 and then a byte 0. Today the first of those bytes goes to whichever field is declared first of the two. If someone swapped just those two declarations, the restored object would have forcedClassifyEnabled = true and legacyBrowserSupport = false, with no exception and no warning. With the declaration as it stands the result is correct, so this is a fragility and not a present malfunction.

Kotlin's named arguments fit this directly. A secondary constructor may delegate with names, and the argument expressions are evaluated in the order in which they are written at the call. That second property matters most here, because every expression advances the Parcel's read position. If I keep the names in the same sequence as the writes, the reads happen exactly as they do now, while the binding to a field no longer depends on where the field is declared.

With the same example under the new form, the first byte is read by the expression labelled legacyBrowserSupport and gives true, and the second is read by the one labelled forcedClassifyEnabled and gives false. Swapping the two declarations would no longer change that. What names cannot catch is a read placed out of sequence with the writes. The comments on both the constructor and writeToParcel therefore have to keep that warning, and they should say plainly that labelling an argument does not relax it.

I considered generating the parcel code with the Parcelize plugin. It would remove the pairing problem altogether, but it needs a build plugin that may not be enabled, and it would drop the fallbacks this constructor applies, such as the empty Iab and the palette from DEFAULT_CONFIG. It could also lay the bytes out differently. Another option is to read everything into local variables inside createFromParcel, but then the public Parcel constructor would either disappear or duplicate that work. Named arguments keep the constructor and its signature.

The second awkwardness is repetition. The comparison with 0.toByte() stands at eleven places in the constructor, and its counterpart, the if expression yielding 1 or 0, stands at eleven places in writeToParcel. One inverted copy would be easy to miss, especially once each line also carries a name. I want one writer and one reader for a boolean byte, next to each other in the companion, so that the encoding is defined in a single spot. The value true still becomes 1 and false still becomes 0, and any non-zero byte still reads as true.

Parcel has its own boolean methods on newer platform versions, but I do not want to use them. They need a higher API level than this library may support, and they probably store the value in a different width from writeByte. Keeping writeByte and readByte underneath means that the sequence of parcel calls does not change.

The string fallback deserves the same treatment. The expression that turns a null string into an empty one stands at eight fields in the constructor, and again in the cookie map reader, the string map reader and the nested list reader. A single reader for "string or empty" covers all of them. It also makes region, country and variant stand out: those three keep calling readString directly, so null stays null for them. For a parcel holding a null theme and a null region, the result is an empty theme and a null region, both before and after.

While looking at the write side, I see one real inconsistency. The flags argument reaches iab and palette through writeParcelable, but the cookie map writer takes no flags and passes a literal 0 for every Cookie. If Config is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, then iab is written with 1 and each cookie with 0. The platform uses that flag to tell an object that it is being returned from a call and may release resources, and a container should pass it on to its children.

The remedy is to give writeStringCookieMap a flags parameter and forward it. In the same example every Cookie then receives 1, and a caller passing 0 sees no difference at all. This is the only behaviour a caller could notice. Cookie probably ignores the flags, since it seems to hold just four strings, but that still has to be checked in its own writeToParcel. The string map writer needs no such parameter, because it writes only strings.

Everything else in the write path keeps its order. The cookie writer still puts down the count first and then each key with its Cookie. The iabEnabled field stays on writeValue and readValue, because a single byte with two meanings could not carry its third state, null. I leave that pair alone and do not push it through the boolean helpers.

Callers should not need any change. DEFAULT_CONFIG is built through the primary constructor, whose parameters stay as they are, and the API service and ConsentManager only use Config as the type of a Call. The new helpers are private to the companion, which the delegating constructor call can already reach: it uses readStringMap from there today.

A test should round-trip a Config in which neighbouring fields of the same type have different values, for instance alternating booleans and three distinct strings for region, country and variant, and compare the result with the input. A second case should use null for region, country, variant and iabEnabled and expect null back. For the flags, a test can write a Config with flag 1 and a mocked Cookie, then verify that the Cookie is asked to write itself with 1. These tests need an Android runtime or Robolectric, because the Parcel in the plain unit-test jar does nothing useful.

@@ -46,62 +46,67 @@
     val iabEnabled: Boolean? = null,
 ) : Parcelable {
     /**
-     * The arguments are positional and must match the write order in writeToParcel one for one. A
-     * null string becomes "", a missing Iab becomes one built around an empty map, and a missing
+     * Every argument is named, so a value reaches its field whatever the declaration order is.
+     * The names do not affect reading: arguments are evaluated in the order they are written
+     * here, and each one advances the Parcel, so that order must match writeToParcel one for one.
+     *
+     * A null string becomes "", a missing Iab becomes one built around an empty map, and a missing
      * palette takes DEFAULT_CONFIG's palette. region, country and variant stay nullable because
      * they are passed through without a fallback.
      */
     constructor(source: Parcel) : this(
-        source.readByte() != 0.toByte(),
-        source.readByte() != 0.toByte(),
-        source.readString() ?: "",
-        source.readByte() != 0.toByte(),
-        source.readString() ?: "",
-        source.createStringArrayList() ?: emptyList<String>(),
-        source.readByte() != 0.toByte(),
-        source.readByte() != 0.toByte(),
-        source.readByte() != 0.toByte(),
-        source.readByte() != 0.toByte(),
-        source.readByte() != 0.toByte(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readString() ?: "",
-        source.readParcelable<Iab>(Iab::class.java.classLoader) ?: Iab(Tcf(V2(emptyMap()))),
-        readStringCookieMap(source),
-        readStringMap(source),
-        readStringMap(source),
-        readListOfListString(source),
-        source.readString() ?: "",
-        source.readByte() != 0.toByte(),
-        source.readByte() != 0.toByte(),
-        source.readString() ?: "",
-        source.readParcelable(Palette::class.java.classLoader) ?: DEFAULT_CONFIG.palette,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readByte() != 0.toByte(),
-        source.readValue(Boolean::class.java.classLoader) as? Boolean
+        allowTimeout = readBooleanByte(source),
+        ccpaRelaxed = readBooleanByte(source),
+        configId = readStringOrEmpty(source),
+        crossDomain = readBooleanByte(source),
+        customerId = readStringOrEmpty(source),
+        domains = source.createStringArrayList() ?: emptyList<String>(),
+        forceManagePreferences = readBooleanByte(source),
+        googleConsent = readBooleanByte(source),
+        gpcSupport = readBooleanByte(source),
+        managePreferencesEnabled = readBooleanByte(source),
+        policyLinkInDrawer = readBooleanByte(source),
+        policyLinkText = readStringOrEmpty(source),
+        storagePolicyHref = readStringOrEmpty(source),
+        timeoutSeconds = source.readInt(),
+        iframeBlocking = readStringOrEmpty(source),
+        disclosedVendorCount = source.readInt(),
+        theme = readStringOrEmpty(source),
+        iab = source.readParcelable<Iab>(Iab::class.java.classLoader)
+            ?: Iab(Tcf(V2(emptyMap()))),
+        cookies = readStringCookieMap(source),
+        scripts = readStringMap(source),
+        iframes = readStringMap(source),
+        additionalLinks = readListOfListString(source),
+        mode = readStringOrEmpty(source),
+        legacyBrowserSupport = readBooleanByte(source),
+        forcedClassifyEnabled = readBooleanByte(source),
+        policyLink = readStringOrEmpty(source),
+        palette = source.readParcelable(Palette::class.java.classLoader) ?: DEFAULT_CONFIG.palette,
+        region = source.readString(),
+        country = source.readString(),
+        variant = source.readString(),
+        remoteConsent = readBooleanByte(source),
+        iabEnabled = source.readValue(Boolean::class.java.classLoader) as? Boolean
     )
 
     /**
      * Any field added here must be read back at the same position in the Parcel constructor, or
-     * every later field will be read from the wrong bytes.
+     * every later field will be read from the wrong bytes. Naming the argument there does not
+     * relax this. flags is handed on to every nested Parcelable, including the cookies.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeByte(if (allowTimeout) 1 else 0)
-        dest.writeByte(if (ccpaRelaxed) 1 else 0)
+        writeBooleanByte(dest, allowTimeout)
+        writeBooleanByte(dest, ccpaRelaxed)
         dest.writeString(configId)
-        dest.writeByte(if (crossDomain) 1 else 0)
+        writeBooleanByte(dest, crossDomain)
         dest.writeString(customerId)
         dest.writeStringList(domains)
-        dest.writeByte(if (forceManagePreferences) 1 else 0)
-        dest.writeByte(if (googleConsent) 1 else 0)
-        dest.writeByte(if (gpcSupport) 1 else 0)
-        dest.writeByte(if (managePreferencesEnabled) 1 else 0)
-        dest.writeByte(if (policyLinkInDrawer) 1 else 0)
+        writeBooleanByte(dest, forceManagePreferences)
+        writeBooleanByte(dest, googleConsent)
+        writeBooleanByte(dest, gpcSupport)
+        writeBooleanByte(dest, managePreferencesEnabled)
+        writeBooleanByte(dest, policyLinkInDrawer)
         dest.writeString(policyLinkText)
         dest.writeString(storagePolicyHref)
         dest.writeInt(timeoutSeconds)
@@ -109,19 +114,19 @@
         dest.writeInt(disclosedVendorCount)
         dest.writeString(theme)
         dest.writeParcelable(iab, flags)
-        writeStringCookieMap(dest, cookies)
+        writeStringCookieMap(dest, cookies, flags)
         writeStringMap(dest, scripts)
         writeStringMap(dest, iframes)
         writeListOfListString(dest, additionalLinks)
         dest.writeString(mode)
-        dest.writeByte(if (legacyBrowserSupport) 1 else 0)
-        dest.writeByte(if (forcedClassifyEnabled) 1 else 0)
+        writeBooleanByte(dest, legacyBrowserSupport)
+        writeBooleanByte(dest, forcedClassifyEnabled)
         dest.writeString(policyLink)
         dest.writeParcelable(palette, flags)
         dest.writeString(region)
         dest.writeString(country)
         dest.writeString(variant)
-        dest.writeByte(if (remoteConsent) 1 else 0)
+        writeBooleanByte(dest, remoteConsent)
         // writeValue stores a type tag along with the value, so a null iabEnabled survives as null
         // instead of collapsing to false. The constructor reads it back with readValue and a safe
         // cast.
@@ -139,14 +144,33 @@
         override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
 
         /**
+         * Writes a non-null Boolean as one byte, 1 for true and 0 for false. A nullable Boolean
+         * does not fit this layout and has to go through writeValue instead.
+         */
+        private fun writeBooleanByte(dest: Parcel, value: Boolean) {
+            dest.writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads the byte written by writeBooleanByte. Any value other than 0 counts as true.
+         */
+        private fun readBooleanByte(source: Parcel): Boolean = source.readByte() != 0.toByte()
+
+        /**
+         * Reads a string for a place that cannot hold null, so a null string becomes "".
+         */
+        private fun readStringOrEmpty(source: Parcel): String = source.readString() ?: ""
+
+        /**
          * Writes the entry count, then key and Cookie pairs, which is the layout
-         * readStringCookieMap expects.
-         */
-        private fun writeStringCookieMap(dest: Parcel, map: Map<String, Cookie>) {
+         * readStringCookieMap expects. Each Cookie is written with the flags given to
+         * writeToParcel.
+         */
+        private fun writeStringCookieMap(dest: Parcel, map: Map<String, Cookie>, flags: Int) {
             dest.writeInt(map.size)
             for ((key, value) in map) {
                 dest.writeString(key)
-                dest.writeParcelable(value, 0)
+                dest.writeParcelable(value, flags)
             }
         }
 
@@ -156,7 +180,7 @@
             // A null key is read as "", so two null keys collapse into one entry and the later one
             // wins. A missing Cookie is replaced with a Cookie of four empty strings.
             repeat(size) {
-                val key = source.readString() ?: ""
+                val key = readStringOrEmpty(source)
                 val value = source.readParcelable<Cookie>(Cookie::class.java.classLoader)
                     ?: Cookie("", "", "", "")
                 result[key] = value
@@ -180,8 +204,8 @@
             val size = source.readInt()
             val result = mutableMapOf<String, String>()
             repeat(size) {
-                val key = source.readString() ?: ""
-                val value = source.readString() ?: ""
+                val key = readStringOrEmpty(source)
+                val value = readStringOrEmpty(source)
                 result[key] = value
             }
             return result
@@ -216,7 +240,7 @@
                 repeat(innerSize) {
                     // A null inner string is read as "", so inner list sizes are kept even when
                     // entries were null.
-                    inner.add(source.readString() ?: "")
+                    inner.add(readStringOrEmpty(source))
                 }
                 result.add(inner)
             }
